Today a banner placement only works when the params carry a separate ad unit id for each size, under "id728x90" and "id320x50". Many placements use the same MoPub unit for every size. Listing it twice is awkward. Leaving one key out quietly drops that size. If only a generic id is supplied, the request fails with a JSONException.

Placements should be able to give one fallback id under the key "idDefault". That id is used for any size that has no id of its own. Size-specific ids still take precedence, and configurations without "idDefault" behave exactly as they do now.

Right now `getCandidateSizes` decides the offered sizes from two literal keys. Without "id728x90" it offers only 320x50. With both keys it offers 728x90 and 320x50. With only "id728x90" it offers only 728x90.

`createBannerAdRequest` then builds the key from the chosen size with `StringHelper.concat("id", width, "x", height)` and calls `params.getString` on it. So every size has to be listed under its own key. A placement that means "use this unit for whatever fits" must repeat the id. If it supplies none of the per-size keys, it ends up with the small size and a JSONException from `getString`, as the existing comment already warns.

I want a shared fallback id that both methods understand. The candidate sizes must agree with the lookup. Otherwise `getCandidateSizes` could offer a size that `createBannerAdRequest` cannot resolve, or it could leave out a size that would resolve fine. So the change belongs in both places, and the fallback key should be a single constant they both use.

For the key name I choose "idDefault" rather than a bare "id". Existing configurations might already carry an "id" entry for some other purpose. I cannot rule that out from here, and it still has to be checked against the config side. If "id" were reinterpreted, a config that has "id" and "id320x50" today would suddenly offer 728x90 too. A key that nothing uses yet keeps every current configuration on its present path.

In `getCandidateSizes` I compute once whether the fallback exists. A size counts as available when it has its own key or the fallback is present. The three-way branch stays the same, so the order in `CANDIDATE_SIZES_ALL` (728x90 first) and the choice between the three arrays are untouched. When the fallback is absent, the booleans reduce to the old `params.has` checks, so old params give the same arrays.

One detail is worth noting. In the branch where the large size is unavailable, the fallback must also be absent. That means the "only 320x50, which may still throw" case is exactly the old one. I update the comment there to say so.

For the lookup I move the id resolution into a small private static helper that takes the params and the size. It builds the size-specific key exactly as the current line does. If that key exists, its value wins. If it does not exist and the fallback does, the fallback value is returned.

When neither exists, I deliberately still call `getString` with the size-specific key rather than the fallback key. The thrown JSONException then keeps naming the missing "idNNNxMM" entry, as it does today, instead of complaining about a key the placement never used. The helper declares `throws JSONException`, which `createBannerAdRequest` already declares. The `adUnitId` local stays final so the anonymous `AdRequestFactory` can still capture it. The "wait" lookup and the lazy factory stay as they are.

Here are a few examples. With params {"idDefault":"A"}, the current code sees no "id728x90" and returns the small array, and `getString("id320x50")` throws. With the new lines, both sizes count as available, the full array is returned, and each size resolves to "A".

With params {"id728x90":"L","idDefault":"D"}, the current code returns only 728x90. The new code returns both sizes: 728x90 resolves to "L" and 320x50 to "D". With {"id320x50":"S"}, both versions return the small array and resolve "S".

The file header comment describes which keys drive the size choice and how the id is found. That description becomes incomplete, so I extend it to mention the fallback. No public names change, and `getAdType` and the static arrays are left alone.

A test should pin down several things. The fallback alone yields both sizes with the same id. A specific id beats the fallback for its size. Params without "idDefault" produce the same candidate arrays as before. With no ids at all, the exception still mentions the size-specific key. An empty-string fallback is simply returned as-is, which mirrors how an empty per-size id behaves today, so I add no special handling there.

@@ -1,8 +1,9 @@
 /*
  * Supplies a banner custom event that reads ad unit ids from a params JSON object and builds MoPub
  * banner requests through a bid coordinator. getCandidateSizes chooses banner sizes from the
- * "id728x90" and "id320x50" keys that are present. createBannerAdRequest then looks up the id for
- * one chosen size and gives the coordinator a factory that builds the request.
+ * "id728x90" and "id320x50" keys that are present, and an "idDefault" key stands in for any size
+ * that has no key of its own. createBannerAdRequest then looks up the id for one chosen size,
+ * falling back to "idDefault", and gives the coordinator a factory that builds the request.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -23,6 +24,8 @@
 
 public class MoPubAdmobAdapter extends BaseCustomEventBanner {
     private static final Logger log = LogFactory.getLogger("MoPubAdmobAdapter");
+    // Ad unit id used for every size that has no size-specific "idWxH" key.
+    private static final String KEY_DEFAULT_AD_UNIT_ID = "idDefault";
     public static final SizeF[] CANDIDATE_SIZES_SMALL;
     public static final SizeF[] CANDIDATE_SIZES_LARGE;
     public static final SizeF[] CANDIDATE_SIZES_ALL;
@@ -40,12 +43,16 @@
 
     @Override
     protected SizeF[] getCandidateSizes(JSONObject params) {
-        // With no "id728x90" key, only 320x50 is offered whether or not "id320x50" exists; if it
-        // is also absent, getString below throws JSONException.
-        if (!params.has("id728x90")) {
+        // A size is available when it has its own id or when "idDefault" supplies one for all
+        // sizes. With neither a 728x90 id nor a default id, only 320x50 is offered whether or not
+        // "id320x50" exists; if it is also absent, the id lookup below throws JSONException.
+        final boolean hasDefaultId = params.has(KEY_DEFAULT_AD_UNIT_ID);
+        final boolean hasLargeId = hasDefaultId || params.has("id728x90");
+        final boolean hasSmallId = hasDefaultId || params.has("id320x50");
+        if (!hasLargeId) {
             return CANDIDATE_SIZES_SMALL;
         }
-        if (params.has("id320x50")) {
+        if (hasSmallId) {
             return CANDIDATE_SIZES_ALL;
         }
         return CANDIDATE_SIZES_LARGE;
@@ -53,8 +60,8 @@
 
     @Override
     protected BannerAdRequest createBannerAdRequest(final Activity activity, final SizeF adSize, JSONObject params, final SizeF maximumSize) throws JSONException {
-        // Ad unit ids are stored under keys such as "id320x50" (width x height)
-        final String adUnitId = params.getString(StringHelper.concat("id", Integer.valueOf((int) adSize.width), "x", Integer.valueOf((int) adSize.height)));
+        // Ad unit ids are stored under keys such as "id320x50" (width x height), or "idDefault"
+        final String adUnitId = resolveAdUnitId(params, adSize);
         // optString yields an empty string when "wait" is absent, so no exception is thrown here.
         final String waitKey = params.optString("wait");
         // The MoPub request is built lazily inside the factory, using the values captured above,
@@ -67,6 +74,16 @@
         });
     }
 
+    private static String resolveAdUnitId(JSONObject params, SizeF adSize) throws JSONException {
+        final String sizeKey = StringHelper.concat("id", Integer.valueOf((int) adSize.width), "x", Integer.valueOf((int) adSize.height));
+        // A size-specific id always wins over the default one. When neither exists, the lookup is
+        // made with the size-specific key so the exception still names the id that is missing.
+        if (params.has(sizeKey) || !params.has(KEY_DEFAULT_AD_UNIT_ID)) {
+            return params.getString(sizeKey);
+        }
+        return params.getString(KEY_DEFAULT_AD_UNIT_ID);
+    }
+
     @Override
     protected Class<? extends AdUnitConfiguration> getAdType() {
         return MoPubBannerAdUnitConfiguration.class;
